A course's title, cover and tap are wired up in two places in the course row of the feed: once for the large block and once for each child row. The shared code is a loose helper that takes views one by one. Child rows look up their title and cover by id on every bind, while the large row finds its views once. Please make both follow the same holder pattern, so that views are found once per row and showing and opening a course is described in one place. What users see and tap must stay the same.

The row draws a course in two settings: as the large block at the top, and as each child row in the inner list. Both need the same three things: a title, a cover and a tap that opens the course. Today a static bindCourse covers the first two. It receives a TextView, an ImageView and a course, and each caller has to supply the views and then attach the click listener itself.

The two callers come by their views differently. ViewHolder keeps title and cover in final fields filled in its constructor, which is the usual RecyclerView idiom. ChildBinder uses a bare RViewHolder and passes holder.getView2(R.id.title) and holder.getView2(R.id.cover) straight into the helper on each bind. Its own comment explains this by the row being small. That is a reason for a small holder, but not for repeating the lookup in the bind method.

The cause is that the knowledge of what a course looks like belongs to no object. The helper knows how to fill the views, the outer holder knows where one pair of them is, and the child binder finds the other pair afresh. The listener line is then written out twice, once on bigCourse and once on itemView. If a course gained another visible detail, the helper's parameter list and both call sites would all have to change.

I want a small CourseHolder that extends RViewHolder, finds title and cover in its constructor, and has a bindCourse method that fills them and sets the listener. A child row needs nothing beyond that, so ChildBinder can create CourseHolder directly. ViewHolder extends it and adds only bigCourse and rv. The static helper then has no remaining purpose and goes away.

The one real difference between the two settings is which view takes the tap. For a child it is the whole row; for the large course it is only the bigCourse block, because the inner list sits in the same item view. I therefore let bindCourse take the tap target as an argument. Handing it to the constructor would be awkward for ViewHolder, since bigCourse comes from getView2, an instance method that cannot be called before the superclass constructor has run.

A narrower fix would be a separate child holder with its own title and cover fields, leaving the static helper in place. That removes the repeated lookup but declares the same two fields and the same two lookups twice, and the helper still takes loose views. Since both layouts already use the ids title and cover, one base class expresses the shared part with less code, and the inheritance says something true: the outer row shows a course and has more around it.

Take a course titled "Basics" with getVerticalLayout() false. Under the present lines big is true, bigCourse becomes visible, the title reads "Basics", the cover is loaded with 0 as the last argument, and bigCourse gets a listener calling openCourse with that item. Under the new lines holder.bindCourse(holder.bigCourse, item) does the same steps in the same order, with the same loader arguments. Only the place where they are written changes.

Now take a child titled "Lesson one" whose row holder is bound three times. At present getView2 runs twice per bind, so six times in all, and the title reads "Lesson one" after each. Afterwards it runs twice when the holder is created and not at all during the binds, with the same text shown. I don't sell this as a speed gain: getView2 may well keep its own cache, and the inner adapter is rebuilt on every outer bind, so child holders probably don't live long. The gain is clarity.

The vertical case needs care because holders are reused. When getVerticalLayout() is true, big is false, the block is set to GONE and nothing is bound to it. A title, cover and listener from an earlier large course may remain in the holder, but they are out of sight and out of reach. I keep the bindCourse call inside the if so that this stays so, and the comment there should speak of the views as well as the listener, since one call now sets all of them.

Compatibility is simple. HomeRecommFragment registers new CourseViewBinder() for CommonClassModel, and neither the constructor nor the binder's type parameters change. ViewHolder stays public and static with its public constructor taking a View. Its title and cover become inherited fields with the same names, types and package-level access, so code in the package that reads them through a ViewHolder should still compile. CourseHolder itself can stay package-private, as nothing outside has a use for it.

Several comments have to follow. The opening description speaks of a helper that sets title and cover, which will no longer exist, so it should describe the shared holder instead. The ChildBinder comment justifies a plain holder and lookups on every bind, and both halves of it become false. ViewHolder has no description at present; once part of its content is inherited, a short one saying what it adds will save the next reader a moment.

A test should pin the visible behaviour, not the class structure. Binding a horizontal course should show the block with its title, and a tap on the block should open that course. Binding a vertical course to the same holder afterwards should hide the block. For a child row, binding one course and then another to one holder should leave the second title showing, and a tap should open the second course, which proves that the fields and the listener both follow the latest bind.

@@ -2,8 +2,8 @@
  * Binds a course row that can show the course itself and the courses it holds. Each bind first
  * decides from the vertical-layout flag whether the large course block is shown, then always
  * builds a new inner adapter over the child courses with a private child binder. The large block
- * and each child row share one helper that sets title and cover, and one that opens the album
- * through the FM service by course id.
+ * and each child row share one holder base that finds title and cover once, fills them and sets
+ * the tap, which opens the album through the FM service by course id.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -51,10 +51,10 @@
         // large course must hide the block for a vertical one.
         holder.bigCourse.setVisibility(big ? View.VISIBLE : View.GONE);
         if (big) {
-            bindCourse(holder.title, holder.cover, item);
-            // Only set for large courses; for vertical ones the block is gone, so a listener left
-            // from an earlier item cannot be tapped.
-            holder.bigCourse.setOnClickListener(v -> openCourse(item));
+            // Only bound for large courses; for vertical ones the block is gone, so a title, cover
+            // or listener left from an earlier item can be neither seen nor tapped. The tap goes
+            // on the block alone, because the inner list shares the item view.
+            holder.bindCourse(holder.bigCourse, item);
         }
         // A null child list becomes an empty one, so the inner list simply shows no rows.
         List<CommonClassModel> children = item.getCommonClassModels() == null ? new ArrayList<>() : item.getCommonClassModels();
@@ -65,11 +65,27 @@
     }
 
     /**
-     * Shared by the large block and the child rows, so both show title and cover the same way.
+     * Holds the views every shown course has. Shared by the large block and the child rows, so
+     * both show title and cover the same way and open the course the same way.
      */
-    private static void bindCourse(TextView title, ImageView cover, CommonClassModel course) {
-        title.setText(course.getTitle());
-        ImageLoader2.getInstance().load(cover.getContext(), course.getCover(), cover, 0);
+    static class CourseHolder extends RViewHolder {
+        final TextView title;
+        final ImageView cover;
+
+        CourseHolder(View itemView) {
+            super(itemView.getContext(), itemView);
+            title = getView2(R.id.title);
+            cover = getView2(R.id.cover);
+        }
+
+        /**
+         * Shows the course and lets a tap on the given view open it.
+         */
+        void bindCourse(View tapTarget, CommonClassModel course) {
+            title.setText(course.getTitle());
+            ImageLoader2.getInstance().load(cover.getContext(), course.getCover(), cover, 0);
+            tapTarget.setOnClickListener(v -> openCourse(course));
+        }
     }
 
     /**
@@ -83,36 +99,34 @@
     }
 
     /**
-     * Uses a plain holder and finds its views on every bind, since a child row has only a title, a
-     * cover and a click.
+     * Uses the shared course holder as it is, since a child row has only a title, a cover and a
+     * click. The whole row takes the tap.
      */
-    private static class ChildBinder extends BaseViewBinder2<CommonClassModel, RViewHolder> {
+    private static class ChildBinder extends BaseViewBinder2<CommonClassModel, CourseHolder> {
 
         @NonNull
         @Override
-        protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            View view = inflater.inflate(R.layout.home_recomm_class_item, parent, false);
-            return new RViewHolder(view.getContext(), view);
+        protected CourseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new CourseHolder(inflater.inflate(R.layout.home_recomm_class_item, parent, false));
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull CommonClassModel course) {
-            bindCourse(holder.getView2(R.id.title), holder.getView2(R.id.cover), course);
-            holder.itemView.setOnClickListener(v -> openCourse(course));
+        protected void onBindViewHolder(@NonNull CourseHolder holder, @NonNull CommonClassModel course) {
+            holder.bindCourse(holder.itemView, course);
         }
     }
 
-    public static class ViewHolder extends RViewHolder {
+    /**
+     * The inherited title and cover belong to the large course. This adds the block that is hidden
+     * for a vertical course and the list of child courses.
+     */
+    public static class ViewHolder extends CourseHolder {
         final View bigCourse;
-        final TextView title;
-        final ImageView cover;
         final RecyclerView rv;
 
         public ViewHolder(View itemView) {
-            super(itemView.getContext(), itemView);
+            super(itemView);
             bigCourse = getView2(R.id.big_course);
-            title = getView2(R.id.title);
-            cover = getView2(R.id.cover);
             rv = getView2(R.id.rv);
             // The inner list gets its vertical layout manager once per holder; binds only swap its
             // adapter.
